The slot tests only check that bad slots are refused. Nothing confirms that a jutsu equipped in a valid slot is stored there and only there, or that re-equipping a slot replaces what it held. The bounds are also checked on one side each. A bug that writes to the wrong slot, or never stores anything, would pass today. The tests should cover both ends of the range and the round trip for valid slots.

Right now `onlySlotsOneToTenHoldJutsus` tests `isValidJutsuSlot` at 0, 10 and 11. It equips "fireball" into slot 11 and expects `getEquippedJutsu` to read back "". It also expects `learnAndEquipJutsu` with slot 0 to return "Invalid slot.". Every check is about rejection. No assertion shows that `equipJutsu` stores anything when the slot is valid. An implementation that ignored every equip would pass the whole method, because slot 11 reading back "" is also what an equip that never stores gives. The lower bound is checked only at 0, not at 1, and the upper bound only at 10 and 11. `learnAndEquipJutsu` is checked only below the range, never above it.

I want to tighten the existing method first. I add `isValidJutsuSlot(-1)` as false and `isValidJutsuSlot(1)` as true, so both edges of the one-to-ten range are pinned from both sides. I also check that `learnAndEquipJutsu(player, "fireball", 11, true)` gives the same "Invalid slot." text as slot 0 does. That way a check that guards only the low end would be caught.

The positive behaviour gets a test of its own rather than being packed into the rejection test. Its purpose is different, and a failure there should point straight at storage. The new test reads slot 1 on the fresh player and expects "", which the `freshData` setup probably guarantees by clearing every "shinobi_" key. It then equips "fireball" into slot 1 and "phoenix_flower" into slot 10, the two ends of the range, and reads both back. For example, today nothing asserts what `getEquippedJutsu(player, 1)` returns after the equip. With the new test it must be "fireball", and slot 10 must be "phoenix_flower".

To catch off-by-one storage, I also check that slots 2 and 9 stay "". A slot index shifted by one when building the storage key would show up there, or in the two reads that follow. Finally, I equip "amaterasu" into slot 1. Slot 1 must now read "amaterasu" and slot 10 must still read "phoenix_flower", so overwriting replaces the old entry and does not disturb other slots. I use `equipJutsu` directly, not `learnAndEquipJutsu`, because the direct call probably does not check jutsu requirements. That keeps this test independent of level, release and Sharingan setup. Requirement ordering is already covered by `jutsuRequirementsAreCheckedInOrder`.

No production code changes, and no existing assertion is dropped or loosened. The slot 11 and slot 0 checks stay exactly as they are, with the new lines beside them. The new method uses only calls the file already makes in the same form, so it needs no new imports.

@@ -46,13 +46,33 @@
 
     @Test
     void onlySlotsOneToTenHoldJutsus() {
+        assertFalse(ShinobiPlayerData.isValidJutsuSlot(-1));
         assertFalse(ShinobiPlayerData.isValidJutsuSlot(0));
+        assertTrue(ShinobiPlayerData.isValidJutsuSlot(1));
         assertTrue(ShinobiPlayerData.isValidJutsuSlot(10));
         assertFalse(ShinobiPlayerData.isValidJutsuSlot(11));
         // Slot 11 is out of range, so the equip is ignored and the slot reads back empty.
         ShinobiPlayerData.equipJutsu(player, 11, "fireball");
         assertEquals("", ShinobiPlayerData.getEquippedJutsu(player, 11));
         assertEquals("Invalid slot.", JutsuManager.learnAndEquipJutsu(player, "fireball", 0, true).getString());
+        assertEquals("Invalid slot.", JutsuManager.learnAndEquipJutsu(player, "fireball", 11, true).getString());
+    }
+
+    @Test
+    void equippedJutsuStaysInItsOwnSlot() {
+        // A fresh player has nothing equipped in any valid slot.
+        assertEquals("", ShinobiPlayerData.getEquippedJutsu(player, 1));
+        ShinobiPlayerData.equipJutsu(player, 1, "fireball");
+        ShinobiPlayerData.equipJutsu(player, 10, "phoenix_flower");
+        assertEquals("fireball", ShinobiPlayerData.getEquippedJutsu(player, 1));
+        assertEquals("phoenix_flower", ShinobiPlayerData.getEquippedJutsu(player, 10));
+        // Neighbouring slots are left empty, so nothing is stored one slot off.
+        assertEquals("", ShinobiPlayerData.getEquippedJutsu(player, 2));
+        assertEquals("", ShinobiPlayerData.getEquippedJutsu(player, 9));
+        // Equipping into an occupied slot replaces it and leaves the other slots alone.
+        ShinobiPlayerData.equipJutsu(player, 1, "amaterasu");
+        assertEquals("amaterasu", ShinobiPlayerData.getEquippedJutsu(player, 1));
+        assertEquals("phoenix_flower", ShinobiPlayerData.getEquippedJutsu(player, 10));
     }
 
     @Test
